The model that getThemeModel returns for the member club screen always keeps the constructor defaults for the empty background, the dollar background and the small dollar loading indicator. The only thing a caller can pass is the AppStyle, so a screen that needs another background, or wants the dollar loader to carry its style, cannot ask for it.

Let callers optionally choose the two background colours and have the dollar loader carry the requested style, for every AppStyle. The loader's size and type should not become configurable. Calls that pass only a style must return what they return today.

Today getThemeModel takes a single argument, appStyle, and its when builds a MemberClubThemeModel in each branch. In all four branches the last argument passed is badgeThemeModel, and the constructor call closes right after it. The file header states the consequence: every style keeps the constructor defaults for the empty background, the dollar background and the small loading indicator that belongs to it.

The need follows from that. The model has a place for these three values, but the function that callers use to obtain a model offers no way to influence them. MemberClubFragment calls getThemeModel with nothing but a style, and what it gets back is fixed for these three fields. A screen variant with a coloured empty area, or one whose dollar loader should match the rest of the theme, has to work around the factory.

A caller could probably adjust the result afterwards with copy, if the model is a data class, but that is awkward for the loader. The caller would have to rebuild a whole OneAppLoadingDisplayModel and repeat its size, type and last flag just to supply a style. That knowledge belongs in this factory, next to the code that already builds the large loader. I therefore want optional parameters on getThemeModel itself, so that one call still yields a finished model.

I add three parameters after appStyle. colorBgEmpty is a nullable colour resource id that defaults to null, and colorBgKDPDollar is a colour resource id that defaults to R.color.common_neutral_1. Both carry @ColorRes, because they are resource ids and not colour values. The third, styledKDollarLoading, is a Boolean that defaults to false. I prefer a Boolean to an AppStyle parameter, since a second style argument would let a caller build a model for one style with a loader for another, and I see no use for that mix.

Each branch passes the three values on by name. The dollar loader is built with OneAppLoadingSize.size20x20, OneAppLoadingType.Light and false as its last argument, and its third argument is appStyle when styledKDollarLoading is true and null otherwise. Applying the options once to the result of the when would be shorter. However, the branches already write out every argument in full, even where the values are identical, and keeping that shape lets one style diverge later without undoing a shared step. The price is that all four branches must receive the same addition, because a forgotten one would silently ignore the options for its styles.

The defaults matter most for compatibility. The branches now always pass these three fields, so the constructor defaults no longer apply to models built here. The values I use, which are null, common_neutral_1 and a 20x20 Light loader with a null style, therefore have to equal the constructor defaults, and that equality has to be checked against the constructor. It also means that a later change to a constructor default must be repeated in this function, a small duplication that I accept.

Take getThemeModel(AppStyle.FOREST). Under the present lines its badge gets the_forest_yellow_green_4 and the_forest_dark_olive_3, and the three fields are left to the constructor. Under the new lines the badge arguments are the same, colorBgEmpty is null, colorBgKDPDollar is R.color.common_neutral_1, and the dollar loader has a null style.

Now take getThemeModel(AppStyle.AL, colorBgEmpty = R.color.common_white_100, styledKDollarLoading = true). At present this does not compile, because only appStyle is accepted. With the new parameters it returns a model whose colorBgEmpty is common_white_100 and whose dollar loader carries AppStyle.AL, still at size20x20 and Light. Its colorBgKDPDollar stays at common_neutral_1, because that argument is left out, and the first badge colour is still al_brown_4.

Existing Kotlin calls compile as they stand, since every new parameter has a default and appStyle remains first. Passing null for colorBgEmpty explicitly means the same as leaving it out, so there is no separate case to handle. The header comment does need attention: its claim that all styles keep the constructor defaults would become false, so I reword it to point at the optional arguments. The KDoc on getThemeModel should also say what each omitted argument gives and what the Boolean changes.

A test should loop over every AppStyle, because the arguments are repeated per branch and a single style would not catch an omission elsewhere. For each one it should check that a call with only the style gives null, common_neutral_1 and a loader without a style, and that a call with all three options returns both given colours and a loader carrying that same style. It should also assert that the badge colours do not depend on the options. getAppString and Placeholder.sizeIcon probably need application resources, so such a test may have to run with an Android context.

@@ -2,9 +2,9 @@
  * Builds the styling bundle for the member club screen from an AppStyle: the loading indicator,
  * title font and colour, setting and notification icons, header text and badge colours. A caller
  * passes its style to getThemeModel, which returns a fresh MemberClubThemeModel. Every branch
- * fills the same required fields, so the styles differ only in the two badge colours. All of them
- * keep the constructor defaults for the empty background, the KDP dollar background and its small
- * loading indicator.
+ * fills the same required fields, so the styles differ only in the two badge colours. The empty
+ * background, the dollar background and the style of its small loading indicator follow the
+ * optional arguments of getThemeModel; left out, they match the constructor defaults.
  */
 package com.valmera.projectsea.home.memberclub
 
@@ -48,8 +48,18 @@
         /**
          * A new model is built on each call, and getAppString and Placeholder.sizeIcon are invoked
          * every time; nothing is cached here.
+         *
+         * The optional arguments apply to every style in the same way. Left out, colorBgEmpty is
+         * null, colorBgKDPDollar is common_neutral_1 and the small dollar loader has a null style,
+         * the same values as the constructor defaults. When styledKDollarLoading is true, that
+         * loader carries appStyle instead; its size and type do not change.
          */
-        fun getThemeModel(appStyle: AppStyle): MemberClubThemeModel {
+        fun getThemeModel(
+            appStyle: AppStyle,
+            @ColorRes colorBgEmpty: Int? = null,
+            @ColorRes colorBgKDPDollar: Int = R.color.common_neutral_1,
+            styledKDollarLoading: Boolean = false
+        ): MemberClubThemeModel {
             // The when has no else branch, so it must list every AppStyle; adding a style means
             // adding a branch here, or the file stops compiling.
             return when (appStyle) {
@@ -77,6 +87,14 @@
                             R.color.k11_gold_4,
                             R.color.common_white_100,
                             Style1.iconText
+                        ),
+                        colorBgEmpty = colorBgEmpty,
+                        colorBgKDPDollar = colorBgKDPDollar,
+                        kdpKDollarLoadingModel = OneAppLoadingDisplayModel(
+                            OneAppLoadingSize.size20x20,
+                            OneAppLoadingType.Light,
+                            if (styledKDollarLoading) appStyle else null,
+                            false
                         )
                     )
                 }
@@ -97,6 +115,14 @@
                             R.color.al_brown_4,
                             R.color.common_white_100,
                             Style1.iconText
+                        ),
+                        colorBgEmpty = colorBgEmpty,
+                        colorBgKDPDollar = colorBgKDPDollar,
+                        kdpKDollarLoadingModel = OneAppLoadingDisplayModel(
+                            OneAppLoadingSize.size20x20,
+                            OneAppLoadingType.Light,
+                            if (styledKDollarLoading) appStyle else null,
+                            false
                         )
                     )
                 }
@@ -117,6 +143,14 @@
                             R.color.humansa_olive_3,
                             R.color.humansa_olive_3,
                             Style1.iconText
+                        ),
+                        colorBgEmpty = colorBgEmpty,
+                        colorBgKDPDollar = colorBgKDPDollar,
+                        kdpKDollarLoadingModel = OneAppLoadingDisplayModel(
+                            OneAppLoadingSize.size20x20,
+                            OneAppLoadingType.Light,
+                            if (styledKDollarLoading) appStyle else null,
+                            false
                         )
                     )
                 }
@@ -137,6 +171,14 @@
                             R.color.the_forest_yellow_green_4,
                             R.color.the_forest_dark_olive_3,
                             Style1.iconText
+                        ),
+                        colorBgEmpty = colorBgEmpty,
+                        colorBgKDPDollar = colorBgKDPDollar,
+                        kdpKDollarLoadingModel = OneAppLoadingDisplayModel(
+                            OneAppLoadingSize.size20x20,
+                            OneAppLoadingType.Light,
+                            if (styledKDollarLoading) appStyle else null,
+                            false
                         )
                     )
                 }
